The recommend list can merge the results of a load that is already out of date. When two bottom loads overlap, both can fetch the same page, and the list gets those topics twice, with the page counter skipping ahead. When a pull-to-refresh finishes while a bottom load is still running, the late page is appended to the fresh first page. Either way the list, the page counter and the adapter's counts stop matching what the server holds. A bottom-load result should only be merged if the held list has not changed since that load started.

Each pull or bottom scroll builds a LoadDataAsyncTask. The task's type comes from checkGetData and is fixed in its constructor. The page to fetch is not fixed there: types 1 and 4 read the inherited page field inside doInBackground. onMorePostExecute calls updateDataOnPostExecute with the current page, appends to infoTopicList, and only then does page++. Nothing checks whether the list that a bottom result is being appended to is still the list it was fetched for.

That leaves two windows. page moves forward only in onMorePostExecute and onRefreshPostExecute, so a second task whose background work starts before the first task's post-execute has run reads the same page value. Both results are appended. onRefreshPostExecute sets page to 1, records page 1, advances page to 2, and then clears and refills the list. The late bottom result then comes in for what was page 3 of the old list and is appended after the new first page.

I want every task to remember the state of the held list when it was built, and to throw away a bottom result if that state has since moved on. A counter field does this, read and written only on the UI thread. I call it listGeneration. The constructor copies it into the task next to type, because type is fixed on the UI thread in the same place. onPostExecute still routes refreshes to onRefreshPostExecute as before. A bottom result goes to onMorePostExecute only when the task's generation equals the current one. Otherwise it is dropped with no other action.

The counter advances only when the list really changes. In onRefreshPostExecute that happens inside the not-in-memory branch, right after the list is cleared and refilled. In onMorePostExecute it happens right after the append and page++. Errors, empty results and null results leave the list and page alone, so they leave the counter alone too. An overlapping load for the same page can then still fill in after a failed one. A type 2 refresh, where getMemory() holds the list as it is, changes nothing and does not advance the counter either. A bottom load that started before it stays valid.

There are other ways to do this, and I considered them. I could refuse a second bottom click while one is running. That does not cover the refresh case, and onBottomClick is public, so other code probably calls it too. I could also cancel older tasks when a refresh starts. But whether a task ends up as a refresh is only settled in doInBackground, where type 3 and type 4 overwrite isRefresh. So cancelling at the start would guess wrong. Checking when the result arrives uses the final isRefresh and needs no cooperation from the base class's task list.

A dropped result must not touch the bottom indicator. Whatever changed the list has already called onBottomRefreshComplete with 0 or 3. A newer bottom load may also be showing its own loading state. Calling onBottomRefreshComplete(0) for the stale task would hide a correct "all loaded" 3, or stop another load's spinner too early. So the stale branch does nothing, and a comment says why. The class header says results always go to one of the two post-execute methods, so I reword it to mention the dropped case.

Example: after a refresh the list holds 20 items, page is 2, and totalNum is 45. Two bottom loads both fetch page 2 with 20 items each. Today the first makes the list 40 and page 3. The second calls updateContentAdapter with 3 and 20, makes the list 60 with duplicates and page 4, and since 60 ≥ 45 it passes 3. With the check, the first load applies and advances the counter. The second sees a different value and is dropped. That leaves 40 items, page 3, and the indicator at 0, so a later scroll fetches page 3 properly.

Second example: the list holds 40 items, page is 3, and a bottom load for page 3 is running when a refresh returns 20 items. The refresh sets the list to 20 and page to 2 either way. Today the late page-3 result is appended: 40 items, page 3, and page 2 never loaded. With the check, that result is dropped. The list stays at 20 and page at 2.

One gap remains. getDataDoInBackground has already asked for ads for the stale page, and the saveAdToMemory callback probably still calls updateAdAdapter with that page number. For the same-page overlap this most likely just records the same positions again. After a refresh it may leave ad entries for a page the adapter no longer shows content for. Fixing that would mean changing the ad request itself, so I leave it. The case of a bottom load completing before any refresh has filled infoTopicList also behaves as it does today.

A test should cover both examples by completing tasks in a controlled order. It should check that the list size, the page, and the adapter's updateContentAdapter calls reflect only the applied result. It should check that a dropped result makes no onBottomRefreshComplete call, that the delegate's loadMoreData is not called for it, and that a failed bottom load does not block an overlapping one that succeeds.

@@ -2,7 +2,8 @@
  * Shows one board's recommended topics in a pull-to-refresh list, loading pages of 20 from
  * InfoService and requesting ad data for each page. Pulling down or reaching the bottom starts a
  * LoadDataAsyncTask, which takes a loading mode from checkGetData, fetches on a background thread
- * and hands the result to onRefreshPostExecute or onMorePostExecute. Those two methods own the
+ * and hands the result to onRefreshPostExecute or onMorePostExecute; a bottom load whose result
+ * arrives after the held list has changed since it started is dropped. Those two methods own the
  * shared state: infoTopicList, the inherited page counter and the adapter's content counts. After
  * each successful bottom load, the whole list is also pushed to a static delegate.
  */
@@ -54,6 +55,14 @@
      */
     private ArrayList<InfoTopicModel> infoTopicList;
 
+    /**
+     * Counts the changes applied to infoTopicList. Every refresh or bottom load that replaces or
+     * extends the held list advances it, and each LoadDataAsyncTask records the value it saw when
+     * it was built, so a bottom load that finishes after the list has moved on can tell that its
+     * page no longer follows the held list. Only read and written on the UI thread.
+     */
+    private int listGeneration;
+
     private long boardCategoryId;
 
     private InfoService infoService;
@@ -177,6 +186,11 @@
 
         private int type;
 
+        /**
+         * The value of listGeneration when this task was built, read on the UI thread like type.
+         */
+        private int generation;
+
         public LoadDataAsyncTask(long boardId, boolean isRefresh) {
             // Memory mode is reset for every new task; only a type 2 load turns it back on, which
             // makes onRefreshPostExecute keep the held list as it is.
@@ -186,6 +200,9 @@
             // The type is fixed on the UI thread when the task is built, from the refresh flag,
             // the currently held list and the create-view flag.
             this.type = checkGetData(isRefresh, infoTopicList, getCreateView());
+            // Remembered so onPostExecute can tell whether a bottom result still follows the
+            // held list.
+            this.generation = listGeneration;
         }
 
         @Override
@@ -222,9 +239,13 @@
             // Tests isRefresh after type 3 or 4 may have overwritten the constructor argument.
             if (isRefresh) {
                 onRefreshPostExecute(result);
-            } else {
+            } else if (generation == listGeneration) {
                 onMorePostExecute(result);
             }
+            // Otherwise a refresh or another bottom load has changed the held list since this task
+            // was built, so its page would repeat or misplace items. The result is dropped, and
+            // the bottom indicator is left as the load that changed the list set it, or to a load
+            // that is still running.
         }
     }
 
@@ -254,6 +275,9 @@
                         }
                         infoTopicList.clear();
                         infoTopicList.addAll(result);
+                        // A bottom load started before this refresh would append a page of the
+                        // old list, so it must no longer be merged.
+                        listGeneration++;
                     }
                     infoFragmentAdapter.setInfoTopicList(infoTopicList);
                     infoFragmentAdapter.notifyDataSetChanged();
@@ -288,6 +312,8 @@
                     updateDataOnPostExecute(result);
                     infoTopicList.addAll(result);
                     page++;
+                    // Another bottom load that read the same page must not append it again.
+                    listGeneration++;
                     infoFragmentAdapter.setInfoTopicList(infoTopicList);
                     infoFragmentAdapter.notifyDataSetChanged();
                     infoFragmentAdapter.notifyDataSetInvalidated();
